Asking for a bold or italic face in any family other than "Default" gives back plain regular Default text. Italic, and bold italic, in "Default" itself do the same. The style slots that nobody filled in are treated as missing, and the lookup drops both the family and the style. So a reader who picks a serif or monospace font loses it the moment text is emphasised. A negative style number also crashes the lookup instead of falling back to regular. Emphasised text should keep its family and still look bold or italic. Unknown families should behave as they do today.

The font table holds four Typeface slots per family. Only "Default" has more than one of them filled: slot 0 is Typeface.DEFAULT and slot 1 is Typeface.DEFAULT_BOLD. "Monospace", "Sans serif" and "Serif" only have their regular face in slot 0, and the constructor comment says outright that missing styles stay null. In getTypeface, a null slot logs a message and then takes the regular "Default" face, the first element of the "Default" array.

So a request for style 1 in "Serif" comes back as Typeface.DEFAULT. The caller loses the serif family and the bold weight together. The same goes for styles 2 and 3 in every family, "Default" included. Because Default keeps DEFAULT_BOLD in slot 1, the slot index most likely follows the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. TextPainter probably builds its style index from the same bold and italic bits.

There is a second problem in the same lookup. It only clamps styles of 4 and above, so a negative style reaches familyStyles[style] and throws ArrayIndexOutOfBoundsException. Any unexpected style should fall back to regular, not crash text drawing.

My fix is to derive every empty slot from the family's own regular face with Typeface.create(regular, style). A new private method runs over all families once, at the end of the constructor, right after the table is built. Slots that already hold a face, like DEFAULT_BOLD, are left alone. A family with no regular face is skipped, so a future entry like that cannot break construction.

I considered two other ways. The code's own fallback suggests returning the family's slot 0 instead of Default's. That would keep the family but still drop bold and italic, so it only fixes half the problem. I could also fill slots lazily inside getTypeface. That would make a read-only lookup write into shared arrays and add a branch on every call. Filling the slots once in the constructor keeps getTypeface a plain array read, and each call returns the same Typeface instance.

Examples. With ("Serif", 1), the current code finds null and returns Typeface.DEFAULT. With the new code, slot 1 already holds Typeface.create(Typeface.SERIF, Typeface.BOLD), a bold serif face. With ("Default", 2), the current result is regular Typeface.DEFAULT. The new result is the italic Default face. ("Default", 1) still returns DEFAULT_BOLD. ("Monospace", -1) throws today and now returns Typeface.MONOSPACE. Style 5 still becomes 0, exactly as the comment there says. An unknown family such as ("Fantasy", 1) still gets the regular Default face. The "does not existes" log line stays as a guard in case Typeface.create ever yields null, but I expect it to go quiet for the built-in families.

Comments have to change too. The constructor comment about missing styles staying null would be false. The fallback comment in getTypeface uses ("Serif", 1) as its example of an empty slot, which no longer happens, so it should describe only the unknown-family case. The size fields and TextStyle's use of them are untouched.

A test needs an Android runtime, probably Robolectric, since Typeface and resources come from the platform. It should check that getTypeface("Serif", 1).getStyle() equals Typeface.BOLD. It should check that getTypeface("Default", 3) is bold italic, and that two calls with the same arguments return the same instance. getTypeface("Default", 1) must still be Typeface.DEFAULT_BOLD. A negative style must return the family's regular face without throwing, and an unknown family must still return Typeface.DEFAULT.

@@ -34,11 +34,13 @@
 
 	public FontManager() {
 
-		// one slot per style index 0-3; missing styles stay null
+		// one slot per style index 0-3; null slots are derived from the family's regular face
+		// by fillMissingStyles below
 		fontFamilies.put("Default", new Typeface[] { Typeface.DEFAULT, Typeface.DEFAULT_BOLD, null, null });
 		fontFamilies.put("Monospace", new Typeface[] { Typeface.MONOSPACE, null, null, null });
 		fontFamilies.put("Sans serif", new Typeface[] { Typeface.SANS_SERIF, null, null, null });
 		fontFamilies.put("Serif", new Typeface[] { Typeface.SERIF, null, null, null });
+		fillMissingStyles();
 		Resources res = ReaderApplication.getInstance().getResources();
 		// getDimension returns pixels as a float, and the cast truncates the fraction.
 		defaultSize = (int) res.getDimension(R.dimen.text_font_size);
@@ -49,14 +51,35 @@
 				";mFootFontSize="+footSize);
 	}
 
+	/**
+	 * Fills every empty style slot with a face derived from the family's regular face, so that
+	 * for example ("Serif", 1) gives a bold serif face instead of the regular Default face. The
+	 * style index matches Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+	 */
+	private void fillMissingStyles() {
+		for (Object value : fontFamilies.values()) {
+			final Typeface[] familyStyles = (Typeface[]) value;
+			final Typeface regular = familyStyles[0];
+			if (regular == null) {
+				continue;
+			}
+			for (int style = 1; style < familyStyles.length; style++) {
+				if (familyStyles[style] == null) {
+					familyStyles[style] = Typeface.create(regular, style);
+				}
+			}
+		}
+	}
+
 	public int getSizeStep() {
 		return sizeStep;
 	}
 
 	public Typeface getTypeface(final String familyName, int style) {
 		final Typeface[] familyStyles = (Typeface[]) fontFamilies.get(familyName);
-		// Styles of 4 and above fall back to regular; for example style 5 becomes 0.
-		if (style >= 4) {
+		// Negative styles and styles of 4 and above fall back to regular; for example style 5
+		// and style -1 both become 0.
+		if (style < 0 || style >= 4) {
 			style = 0;
 		}
 		Typeface typeface = null;
@@ -66,8 +89,9 @@
 				log.debug("font family=" + familyName + " style=" + style + " does not existes");
 			}
 		}
-		// An unknown family or an empty slot falls back to the regular Default face; for example
-		// ("Serif", 1) finds null in slot 1 and returns Typeface.DEFAULT.
+		// An unknown family falls back to the regular Default face; for example ("Fantasy", 1)
+		// finds no family and returns Typeface.DEFAULT. Slots of known families are filled by
+		// fillMissingStyles, so an empty slot only remains if the platform could not derive it.
 		if (typeface == null) {
 			typeface = ((Typeface[]) fontFamilies.get("Default"))[0];
 		}
